The full and incremental blacklist syncs into the KC are two copies of the same loop. Each reads the highest sequence id, resumes from the stored mark, walks windows of ids, writes rows and stores a clamped progress mark. The window criterion is also built twice. The copies can drift apart, so a fix to the windowing or to the progress mark can land in one sync and not the other. The paging and progress logic should live in one place, with only the row filter and the handling of removal rows telling the two syncs apart. Observable behaviour must stay exactly as it is.

Both public sync methods do the same thing today. Each calls getMaxSeqId, reads the last stored mark through GwBlackListKCUtil.getLastSeqId, and loops while seqId is below maxSeqId. Each pass builds a criterion for the window, fetches the rows with tlGwBlackListDAO.findAllByCondition(qc, null, fetchSize), writes every row into the KC, advances seqId by queryMaxCount and stores either maxSeqId or seqId as the new mark. Both catch any Exception around the loop and log its message. Only two lines of that body really differ. syncDB2KCAll asks getDB2KCAllQC for its criterion and always calls GwBlackListKCUtil.set. syncDB2KCInc asks getDB2KCIncQC and, for rows whose status equals GwBlackConstants.STATUS_BLACKREMOVE, calls GwBlackListKCUtil.remove instead.

The duplication runs one level deeper. getDB2KCAllQC and getDB2KCIncQC each build the same pair of bounds, a gt on NUMSEQID at seqId and a le on NUMSEQID at seqId+queryMaxCount, joined with and. Only the explanatory comment about the exclusive lower and inclusive upper bound sits in the full-sync copy. The rule that keeps adjacent windows from overlapping is therefore written twice and documented once. The loop has the same problem: the trace comment and the clamping comment live only in syncDB2KCAll, so someone reading the incremental sync sees the clamp without the reason for it.

I want one private loop, syncDB2KC(DB db, boolean applyRemovals), that both public methods delegate to. false gives the full sync and true the incremental one. The flag decides the two things that differ. It picks the criterion: getDB2KCIncQC when removals apply, getDB2KCAllQC otherwise. It also decides whether a removal row turns into a delete. The per-row work moves into applyRecord(TlGwBlackList, boolean, DB), which converts the row through convert2GwBlackEntity and then either removes the gateway/mobile pair or sets it with its status. The remove branch is guarded by applyRemovals && status == STATUS_BLACKREMOVE.

For the full sync that guard keeps things exactly as they are. Its criterion only selects NUMTYPE equal to STATUS_BLACK, so it never receives removal rows anyway. Even if it did, the old code would have called set, and with applyRemovals false the new code also calls set. Putting the flag into the condition rather than relying on the filter means the full sync can never delete anything, whatever a subclass returns from getDB2KCAllQC. That matches the current code, which has no remove call on that path at all.

I considered passing the criterion factory into the loop as a strategy object instead of a boolean. It is more ceremony than two variants justify, and the file uses no functional interfaces anywhere, so a boolean fits its style better. I also considered merging getDB2KCAllQC and getDB2KCIncQC into one method with a flag. Both are protected, though, and a subclass may override either, so they stay as separate methods. The shared loop calls them virtually, so any override is still honoured exactly as now.

For the window itself I pull the bounds into a private getSeqWindowQC(long seqId, long queryMaxCount) that returns the and of the gt and the le. The comment about exclusive and inclusive bounds moves onto that method's Javadoc, where it describes the one place the rule lives. getDB2KCAllQC then joins that window with the STATUS_BLACK equality. getDB2KCIncQC joins the or of STATUS_BLACK and STATUS_BLACKREMOVE with the window. I keep the operand order each method uses today, window first in the full criterion and type first in the incremental one. The criteria those methods return are then built from the same pieces in the same order, and whatever SQL the query layer renders stays unchanged.

The clamped mark becomes GwBlackListKCUtil.setLastSeqId(db, Math.min(seqId, maxSeqId)). The old branch stored maxSeqId when seqId >= maxSeqId and seqId otherwise, which is exactly the minimum of the two. Both values are long, so the overload and the stored value are the same. Math is in java.lang, so no import is needed. The clamping comment moves with that line because its explanation still holds: later inserts between the clamped mark and the end of the last window are read on the next call.

Here is the trace the comment already gives: stored mark 0, maxSeqId 7000, width 3000. In the present lines the windows (0,3000], (3000,6000] and (6000,9000] run, and the marks stored are 3000, 6000 and then 7000, because 9000 >= 7000 takes the first branch. In the new lines the same windows run, and the marks are min(3000,7000)=3000, min(6000,7000)=6000 and min(9000,7000)=7000. After that seqId is 9000, the loop condition fails, and the method returns.

The tests set queryMaxCount to 2 on this DAO, so a small case is worth checking too. With a stored mark of 0 and maxSeqId 5, both versions query (0,2], (2,4] and (4,6] and store 2, 4 and then 5. An incremental run over a window that holds a STATUS_BLACK row and a STATUS_BLACKREMOVE row for the same gateway and mobile still applies them in the order the DAO returns them. The final KC state is the same as before.

The edge cases carry over unchanged. When getMaxSeqId returns 0, because the max query found nothing, the while condition fails at once, so neither sync writes a mark, just as now. When the stored mark already equals or exceeds maxSeqId, the loop is also skipped. Each pass still writes its mark only after all rows of that window are applied. An exception from the DAO, from convert2GwBlackEntity or from the KC util is still thrown inside the try, now through applyRecord. It leaves the last good mark in place, is logged with the same message under the same isErrorEnabled check, and is not rethrown.

Nothing outside the class changes. syncDB2KCAll and syncDB2KCInc keep their signatures and @Override annotations, so the interface contract with IGwDbFmBlackListDAO holds. The setters for queryMaxCount, fetchSize and the two DAOs are untouched. The new helpers are private, so no caller gains or loses API. The fields that the loop reads, queryMaxCount, fetchSize and tlGwBlackListDAO, are used the same way as before, only from one method.

The comments need care. The "read once" and trace comments move from syncDB2KCAll onto the shared loop, where they describe both syncs. The comment on removal rows moves from the incremental loop onto applyRecord and is reworded: removals delete only when the flag is set. It would be false to say every caller of applyRecord deletes removal rows. The bound comment becomes the window helper's Javadoc, as mentioned. The comment in getDB2KCAllQC saying that only add rows are selected stays where it is, because it is still true.

A test should pin down the points the two syncs used to encode separately. A full sync over rows of both types must set only the STATUS_BLACK pairs and must not delete an existing pair that has a later removal row. An incremental sync over the same rows must delete that pair. With a width of 2 and maxSeqId 5, the stored mark after either sync must be 5, not 6. A rerun must then find nothing to do.

@@ -42,36 +42,7 @@
 	
 	@Override
 	public void syncDB2KCAll(DB db) {
-		// The upper bound is read once, so rows added during the loop are picked up on the next
-		// call.
-		long maxSeqId = this.getMaxSeqId();
-		long seqId  = GwBlackListKCUtil.getLastSeqId(db);
-		QueryCriterion qc = null;
-		List<TlGwBlackList> recordList = null;
-		try {
-			// Trace with a stored mark of 0, max 7000 and width 3000: windows (0,3000],
-			// (3000,6000] and (6000,9000] run, storing 3000, 6000 and then 7000.
-			while(seqId < maxSeqId){
-				qc = getDB2KCAllQC(seqId, queryMaxCount);
-				recordList = tlGwBlackListDAO.findAllByCondition(qc, null, fetchSize);
-				for(int i = 0 ; i < recordList.size() ; i++){
-					TlGwBlackList blackList = recordList.get(i);
-					GwBlackEntity entity = this.convert2GwBlackEntity(blackList);
-					GwBlackListKCUtil.set(entity.getGatewayId(), entity.getMobile(), entity.getStatus(), db);
-				}
-				seqId += queryMaxCount;
-				// Clamping keeps the stored mark at the highest existing id, so ids between 7000
-				// and 9000 inserted later are still read next time.
-				if(seqId >= maxSeqId){
-					GwBlackListKCUtil.setLastSeqId(db, maxSeqId);
-				} else {
-					GwBlackListKCUtil.setLastSeqId(db, seqId);
-				}				
-			}
-		} catch (Exception e) {
-			if(logger.isErrorEnabled())
-				logger.error(e.getMessage());
-		}
+		syncDB2KC(db, false);
 	}
 
 	/**
@@ -87,31 +58,38 @@
 
 	@Override
 	public void syncDB2KCInc(DB db) {
+		syncDB2KC(db, true);
+	}
+
+	/**
+	 * Shared loop of both syncs. The upper bound is read once, so rows added during the loop are
+	 * picked up on the next call.
+	 * @param db
+	 * @param applyRemovals true for the incremental sync, which also selects STATUS_BLACKREMOVE
+	 *        rows and deletes their pairs from the KC; false for the full sync
+	 */
+	private void syncDB2KC(DB db, boolean applyRemovals) {
 		long maxSeqId = this.getMaxSeqId();
 		long seqId  = GwBlackListKCUtil.getLastSeqId(db);
 		QueryCriterion qc = null;
 		List<TlGwBlackList> recordList = null;
 		try {
+			// Trace with a stored mark of 0, max 7000 and width 3000: windows (0,3000],
+			// (3000,6000] and (6000,9000] run, storing 3000, 6000 and then 7000.
 			while(seqId < maxSeqId){
-				qc = getDB2KCIncQC(seqId, queryMaxCount);
+				if(applyRemovals){
+					qc = getDB2KCIncQC(seqId, queryMaxCount);
+				} else {
+					qc = getDB2KCAllQC(seqId, queryMaxCount);
+				}
 				recordList = tlGwBlackListDAO.findAllByCondition(qc, null, fetchSize);
 				for(int i = 0 ; i < recordList.size() ; i++){
-					TlGwBlackList blackList = recordList.get(i);
-					GwBlackEntity entity = this.convert2GwBlackEntity(blackList);
-					// Removal rows delete the gateway/mobile pair from the KC, and every other row
-					// is stored with its status.
-					if (entity.getStatus() == GwBlackConstants.STATUS_BLACKREMOVE) {
-						GwBlackListKCUtil.remove(entity.getGatewayId(), entity.getMobile(), db);
-					} else {
-						GwBlackListKCUtil.set(entity.getGatewayId(), entity.getMobile(),entity.getStatus(), db);
-					}
+					applyRecord(recordList.get(i), applyRemovals, db);
 				}
 				seqId += queryMaxCount;
-				if(seqId >= maxSeqId){
-					GwBlackListKCUtil.setLastSeqId(db, maxSeqId);
-				} else {
-					GwBlackListKCUtil.setLastSeqId(db, seqId);
-				}				
+				// Clamping keeps the stored mark at the highest existing id, so ids between 7000
+				// and 9000 inserted later are still read next time.
+				GwBlackListKCUtil.setLastSeqId(db, Math.min(seqId, maxSeqId));
 			}
 		} catch (Exception e) {
 			if(logger.isErrorEnabled())
@@ -119,11 +97,18 @@
 		}
 	}
 
+	/**
+	 * Window of sequence ids (seqId, seqId+queryMaxCount] shared by both syncs. Lower bound
+	 * exclusive and upper bound inclusive, so adjacent windows never share an id.
+	 */
+	private QueryCriterion getSeqWindowQC(long seqId, long queryMaxCount) {
+		QueryCriterion qc11 = QueryExpression.gt("NUMSEQID",seqId);
+		QueryCriterion qc12 = QueryExpression.le("NUMSEQID",seqId+queryMaxCount);
+		return QueryExpression.and(qc11,qc12);
+	}
+
 	protected QueryCriterion getDB2KCAllQC(long seqId, long queryMaxCount) {
-		QueryCriterion qc11 = QueryExpression.gt("NUMSEQID",seqId);
-		// Lower bound exclusive and upper bound inclusive, so adjacent windows never share an id.
-		QueryCriterion qc12 = QueryExpression.le("NUMSEQID",seqId+queryMaxCount);
-		QueryCriterion qc1  = QueryExpression.and(qc11,qc12);
+		QueryCriterion qc1  = getSeqWindowQC(seqId, queryMaxCount);
 		// Only add rows are selected here, so removals are not applied by the full sync.
 		QueryCriterion qc2 = QueryExpression.eq("NUMTYPE", GwBlackConstants.STATUS_BLACK);
 		QueryCriterion qc = QueryExpression.and(qc1, qc2);
@@ -131,9 +116,7 @@
 	}
 	
 	protected QueryCriterion getDB2KCIncQC(long seqId, long queryMaxCount) {
-		QueryCriterion qc11 = QueryExpression.gt("NUMSEQID",seqId);
-		QueryCriterion qc12 = QueryExpression.le("NUMSEQID",seqId+queryMaxCount);
-		QueryCriterion qc1  = QueryExpression.and(qc11,qc12);
+		QueryCriterion qc1  = getSeqWindowQC(seqId, queryMaxCount);
 		QueryCriterion qc21 = QueryExpression.eq("NUMTYPE", GwBlackConstants.STATUS_BLACK);//增加
 		QueryCriterion qc22 = QueryExpression.eq("NUMTYPE", GwBlackConstants.STATUS_BLACKREMOVE);//去除
 		QueryCriterion qc2 = QueryExpression.or(qc21, qc22);
@@ -141,6 +124,19 @@
 		return qc;
 	}
 	
+	/**
+	 * Writes one database row into the KC. When applyRemovals is set, removal rows delete the
+	 * gateway/mobile pair; every other row is stored with its status.
+	 */
+	private void applyRecord(TlGwBlackList blackList, boolean applyRemovals, DB db) {
+		GwBlackEntity entity = this.convert2GwBlackEntity(blackList);
+		if (applyRemovals && entity.getStatus() == GwBlackConstants.STATUS_BLACKREMOVE) {
+			GwBlackListKCUtil.remove(entity.getGatewayId(), entity.getMobile(), db);
+		} else {
+			GwBlackListKCUtil.set(entity.getGatewayId(), entity.getMobile(), entity.getStatus(), db);
+		}
+	}
+
 	/**
 	 * 将通道黑名单对象转换为EO
 	 * @param gwBlackList
